The member tabs cannot survive being recreated by the system. The fragment only has a constructor that takes the member code. When Android restores it after a rotation, a configuration change or process death, it looks for a public no-argument constructor, finds none, and fails. Even where the fragment does come back, the code lives only in a field, and the list starts again at the top.

A restored member tab should bring back its own code, load the same members, and return the user to roughly where they were scrolled. Existing callers must keep passing the code exactly as they do now.

Today MemberFragment keeps its code in a public final field that only the one-argument constructor assigns. That is fine when the activity builds the fragments itself, as it does with new MemberFragment("1"), "2" and "3". It breaks down when the FragmentManager rebuilds a fragment it saved earlier. That path creates the class reflectively through a public no-argument constructor. This class has none, so restoring throws an instantiation error. Even with such a constructor, nothing would carry the code over, and onResume would call loadMembers(null, "").

The standard Android answer is to keep constructor data in the fragment's arguments Bundle, which the framework saves and hands back on recreation. I keep the existing constructor so every caller still compiles and still gets the code set at once. It now also writes the code into a fresh Bundle under a private key and calls setArguments. I add an empty public constructor for the framework.

Because that constructor cannot assign a final field, code becomes a plain public field. Code elsewhere that reads fragment.code still compiles and sees the same value. The javadoc that calls the code fixed at construction is no longer true, so I rewrite it. The header comment also mentions restoration now.

The code is read back in an override of onCreate. I fill it in before calling super.onCreate, and only when the field is still null. BaseFragment probably creates the presenter or other state in its own lifecycle callbacks, and I want the code in place before anything there could use it. The null check means a fragment built through the normal constructor never has its value overwritten. The arguments are attached before onCreate in both paths, so getArguments is safe to use there.

I considered the other way to get the code back: saving it in onSaveInstanceState and reading it from savedInstanceState. I rejected it. Arguments survive in cases where no saved instance state exists for the fragment yet, and they are the mechanism the framework is built around. Saved instance state is the right place for state that really is transient, and the scroll position is exactly that.

Scroll position is the second half of the task. The list starts empty whenever the fragment is constructed. onResume fires loadMembers, and the result callback clears items, adds the new members and calls hideLoading. Probably the RecyclerView's own restored layout state is applied and dropped on the first layout pass, while the adapter still has no items, so the user lands at the top. To avoid that, onSaveInstanceState asks the recycler view's layout manager for its Parcelable state and stores it in the outgoing Bundle. onCreate keeps whatever comes back in a private pendingListState field. hideLoading then hands that state to the layout manager through onRestoreInstanceState once members have actually arrived.

hideLoading is the natural hook because the callback calls it right after filling items. It is also the one place in this file that already runs at the end of every load, whether started by resume, refresh or load-more. The restore happens only when pendingListState is set and items is not empty. A failed or empty load keeps the saved state for the next attempt instead of throwing it away. After a successful restore the field is cleared, so later refreshes and load-mores never jump the list back.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, for example an off-screen tab. If a restore is still pending, the pending state is saved again rather than reading a layout manager that may never have laid out members. If memberBinding is null, or the recycler view has no layout manager, nothing is saved and the Bundle stays clean. The existing behaviour of hideLoading is unchanged: the base call runs first, and both finishLoadMore and finishRefresh still follow before the new restore step. The refresh and load-more listener, the adapter setup and the reload on every resume are untouched.

Take a concrete case. The user is on the second tab and has scrolled to around member 30 when the process is killed in the background. Today, returning to the app makes the FragmentManager try to instantiate MemberFragment without arguments, and restoration fails. With the change, the empty constructor succeeds and onCreate reads "2" from the member_code argument. onResume calls loadMembers("2", ""). When the callback fills items and calls hideLoading, the saved LinearLayoutManager state moves the list back near member 30. In a second case the user creates a fragment normally with new MemberFragment("3"). code is "3" from the constructor and stays "3" in onCreate. savedInstanceState is null, so pendingListState stays null and hideLoading behaves exactly as before.

A test should pin down several things. The fragment can be instantiated through the framework's no-argument path and recover its code from the arguments. A fragment built with the string constructor carries that string in its arguments under the same key. Recreating a scenario with a non-empty list restores the layout manager position after the first load. An empty first load keeps the state pending until a load returns members. A second hideLoading after a restore must not scroll the list again.

@@ -1,5 +1,7 @@
 /*
  * Shows a member list for the code passed to the constructor, with pull-to-refresh and load-more.
+ * The code is also kept in the fragment arguments and the list scroll state in the saved instance
+ * state, so a fragment the system recreates loads the same members and returns to its position.
  * createContentView builds memberBinding from frag_member's refresh layout and recycler view.
  * setupViews and hideLoading both depend on that binding. onResume asks BenefitsListPresenter to
  * load members for the code each time the fragment resumes. hideLoading stops both refresh
@@ -7,6 +9,8 @@
  */
 package app.invite.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,16 +32,44 @@
 import java.util.ArrayList;
 
 public final class MemberFragment extends BaseFragment implements ContextProvider {
+    private static final String ARG_CODE = "member_code";
+    private static final String STATE_MEMBER_LIST = "member_list_state";
     public final ArrayList items = new ArrayList();
     /**
-     * This is fixed at construction and passed unchanged to loadMembers on every resume.
+     * Set at construction and kept in the fragment arguments, so a fragment the system recreates
+     * through the no-argument constructor gets it back in onCreate before the first loadMembers.
      */
-    public final String code;
+    public String code;
     public RefreshListHolder memberBinding;
     public MultiLayoutAdapter adapter;
+    /**
+     * Scroll state saved before recreation, held until the first load that brings members back.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Used by the system when it recreates the fragment; code is read back from the arguments.
+     */
+    public MemberFragment() {
+    }
 
     public MemberFragment(String str) {
         this.code = str;
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, str);
+        setArguments(args);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (this.code == null && args != null) {
+            this.code = args.getString(ARG_CODE);
+        }
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_MEMBER_LIST);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,6 +106,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is saved again rather than an empty list's state.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.memberBinding != null) {
+            RecyclerView.LayoutManager layoutManager = this.memberBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_MEMBER_LIST, listState);
+        }
+    }
+
+    @Override
     public final void hideLoading() {
         // The base hideLoading runs first, and then both refreshLayout calls follow.
         super.hideLoading();
@@ -81,6 +129,15 @@
         // the load-more indicator are both stopped.
         this.memberBinding.refreshLayout.finishLoadMore();
         this.memberBinding.refreshLayout.finishRefresh();
+        // Reapply the scroll position saved before recreation once members are back, so the
+        // restored list does not jump to the top; an empty result keeps it for the next load.
+        if (this.pendingListState != null && !this.items.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = this.memberBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.pendingListState);
+            }
+            this.pendingListState = null;
+        }
     }
 
     @Override
